Rows in the season list and the section tab row are redrawn on every pass, even when neither the scope nor the index has changed. The skip checks in both branches require a bit that only a caller's changed value can set, so with changed 0 an unchanged row never skips. Unchanged rows should skip, while a changed scope, a changed index or a forced pass still draws.

Both branches of renderItem build a dirty value from changed and then test it against a mask before entering the early-return block guarded by composerImpl.B(). The lambda has two real inputs, scope and index. Their slots occupy bits 1 to 3 (mask 14) and bits 4 to 6 (mask 112), and bit 1 is the force bit. Kind 0 tests (dirty & 731) == 146. Since 731 and 146 both include bit 128, which sits in a third slot that this row does not have, the comparison only matches when changed happens to carry 128. The existing comment admits this: with changed 0, an unchanged scope and index give 18, and 18 & 731 is not 146, so the row draws. The default branch has the same flaw with (dirty & 721) == 144. As a result every chip and every tab is rebuilt on each pass, including the label lookup and the selection read.

The fix is to test only the slots that belong to this row. For kind 0 the mask should cover the force bit, both scope bits and both index bits, which is 1 + 2 + 8 + 16 + 64 = 91. The expected value is "scope same, index same", which is 2 + 16 = 18. The default branch never adds scope bits to dirty, so its mask leaves them out: 1 + 16 + 64 = 81, with expected value 16. I keep the way dirty is assembled exactly as it is. The g(scope) and e(index) calls, and the 2/4 and 16/32 values they contribute, are correct already. Only the comparison that reads them is wrong. I considered loosening the mask to drop bit 512 alone and keep 128, but that would still tie skipping to a bit no caller has a reason to set for this lambda.

Here are worked values for kind 0. With changed 0, an unchanged scope and an unchanged index give dirty 18. Today 18 & 731 is 18, not 146, so the row draws. With the new lines 18 & 91 is 18, so the skip block is entered. A changed index gives 2 | 32 = 34, and 34 & 91 is 2, so the row draws. A changed scope gives 4 | 16 = 20, and 20 & 91 is 16, so it also draws. For the default branch, changed 0 with an unchanged index gives 16. Today 16 & 721 is 16, not 144, so it draws. With the new lines 16 & 81 is 16, so it may skip. A changed index gives 32, and 32 & 81 is 0, so it draws.

The edge cases behave as they should. If changed carries the force bit 1, dirty becomes 19 in kind 0 or 17 in the default branch. Neither matches, so a forced pass still draws. A changed value of 128, which could skip before, still skips: 146 & 91 is 18 and 144 & 81 is 16. So no caller that skipped today loses that. The two comments around the masks currently describe the unreachable 146 and 144 cases, and both have to be rewritten to match the new comparisons.

A test should render each kind twice with the same scope and index and changed 0, and check that the second pass enters the skip block. It should also check that a different index, and changed with bit 1 set, both draw the row again in each kind.

@@ -47,14 +47,14 @@
                 } else {
                     dirty = changed;
                 }
-                // With changed 0, an unchanged scope and index give 2 | 16 = 18. Since 18 & 731 is
-                // not 146, the row draws. Reaching 146 needs bit 128, which can only come in
-                // through changed.
                 if ((changed & 112) == 0) {
                     dirty |= ((d0.q_2) composer).e(index) ? 32 : 16;
                 }
-                // Nothing changed: skip recomposition of this item
-                if ((dirty & 731) == 146) {
+                // Only the scope and index slots take part, together with the force bit 1. With
+                // changed 0, an unchanged scope and index give 2 | 16 = 18, and 18 & 91 is 18, so
+                // the row may skip. A changed scope (4) or index (32), or the force bit, breaks
+                // the match and the row draws.
+                if ((dirty & 91) == 18) {
                     d0.q_2 composerImpl = (d0.q_2) composer;
                     if (composerImpl.B()) {
                         composerImpl.P();
@@ -88,15 +88,16 @@
                 return;
             }
             default: {
-                // Only this branch null-checks scope. It adds no scope bits to dirty, so mask 721
-                // leaves bits 1 to 3 out. For example, changed 128 with an unchanged index gives
-                // 144, which may skip.
+                // Only this branch null-checks scope. It adds no scope bits to dirty, so mask 81
+                // covers just the index slot and the force bit 1. For example, changed 0 with an
+                // unchanged index gives 16, and 16 & 81 is 16, so the row may skip; a changed
+                // index gives 32, which draws.
                 r6.a_2.E(scope, "$this$items");
                 int dirty = changed;
                 if ((changed & 112) == 0) {
                     dirty |= ((d0.q_2) composer).e(index) ? 32 : 16;
                 }
-                if ((dirty & 721) == 144) {
+                if ((dirty & 81) == 16) {
                     d0.q_2 composerImpl = (d0.q_2) composer;
                     if (composerImpl.B()) {
                         composerImpl.P();
